The inbox invitations list shows whatever was last put into `state`, and both the presenter and the list view model write to it. Once the view model posts something of its own, the presenter's last view state is gone, and the only way back to it is to run the load again.

Let callers of the module put the presenter's most recent view state back into `state` without a new load, from any thread, and never over a newer presenter result. They should be told when there is nothing to put back, and `state` must then stay as it is. Existing construction and delivery keep working unchanged.

The module owns one `MutableLiveData`, `state`, with two writers. The presenter's `outputListener` calls `state.postValue(output)`, and the KDoc on `state` says that the view model's direct posts land in the same place. A `LiveData` keeps only its latest value, so a direct post from the view model replaces whatever the presenter delivered before it. Nothing in the module holds on to the presenter's output, because the listener passes it straight through.

That is the gap. If the view model posts a temporary state over a loaded list and then wants the list back, it has to go through `interactor` again. That probably means reading the store again, and perhaps a visible wait, for a view state that has already been built once. The module is the right place to solve this, because the listener is the one point where presenter output is still distinguishable from the view model's posts.

The listener will therefore hand each output to a private `present` function, which stores it in `presentedState` and posts it exactly as today. A public `restorePresentedState()` posts the stored value again. I considered exposing a second `LiveData` that carries only presenter output, but then every screen would have to merge two sources and decide which one wins. Keeping `state` as the single thing to observe leaves existing observers alone, and restoring becomes just another post into it.

Take a presenter that delivers view state A, after which the view model posts B. Under the present lines `state.value` ends up as B, and A cannot be recovered from the module. Under the new lines `presentedState` is still A, so `restorePresentedState()` returns true and `state.value` becomes A once the main thread has handled the post. If the presenter delivers C before the call, C is what comes back, since each output overwrites the stored one.

The other case is a module whose presenter has not delivered anything yet. There `presentedState` is null, so `restorePresentedState()` returns false and posts nothing. Posting null instead would push a null into observers that today only receive real view states, so I rule that out. The Boolean lets the caller fall back to an ordinary load. If the view model has already posted B at that point, B stays in place.

Threading needs care, because the presenter may deliver from a background thread while the restore is called from the main thread. Without a lock, the restore could read A, the presenter could then store and post C, and the restore could finally post A over the newer C. Both functions therefore read or write `presentedState` and post inside `synchronized(presentedLock)`. Whichever goes first, the last post is C. Holding the lock across `postValue` is cheap, since `postValue` only schedules work for the main thread and does not run observers itself.

The lock does not cover the view model's direct posts, and it does not need to. Those posts go to `state` as before, and among several writes the last one wins. `postValue` also dispatches only the latest pending value, so if A and B are both posted before the main thread runs, observers see only B. A is still stored in that case, so the restore can bring it back even though no observer ever received it. The KDoc should say that the restored value also arrives through `postValue`, so a caller does not read `state.value` on the next line and expect it to have changed.

Initialisation order matters here as well. Kotlin runs property initialisers and `init` blocks from top to bottom, so `presentedLock` and `presentedState` have to sit above the `init` block, next to `state`. The comment in that block currently speaks only of `state` and should cover the new properties too. The constructor parameters do not change, so `InvitationsFragmentsProvider`, which builds the module in two places, and the view model factory that receives it need no adjustment. One thing still to be checked is whether the presenter also emits loading or error states, because the restore brings back its latest output of whatever kind.

A test should capture the listener's effect through a loader run, or through a presenter driven by a fake store, with `LiveData` tasks executed immediately. It should pin down that the restore returns false and leaves `state` untouched before any output, that it returns true and brings A back after B has been posted over it, and that after A and then C it brings back C. It should also assert that presenter output still reaches `state` without any call to the restore, since that is the behaviour every current caller depends on.

@@ -2,7 +2,9 @@
  * Wires the inbox invitations list pipeline. A repository is built over the store and remote
  * config, and a presenter posts view states into the state LiveData. An interactor joins both with
  * the account gateway. The init block builds them in that order because the interactor needs the
- * repository and presenter, and callers read state and interactor once construction is done.
+ * repository and presenter, and callers read state and interactor once construction is done. The
+ * module also remembers the presenter's latest view state, so that callers can put it back into
+ * state without loading again.
  */
 package app.invitations.mapper
 
@@ -27,23 +29,65 @@
 ) {
     /**
      * The view model factory passes this same LiveData to the list view model, so presenter output
-     * and the view model's direct posts both land here.
+     * and the view model's direct posts both land here. A direct post replaces the presenter's view
+     * state; [restorePresentedState] brings it back.
      */
     val state = MutableLiveData<InboxInvitationsListViewState>()
     val interactor: InboxInvitationsListLoader
+
+    /**
+     * Guards [presentedState] together with the post that belongs to it.
+     */
+    private val presentedLock = Any()
+
+    /**
+     * The latest view state from the presenter, or null while it has not delivered any. Direct posts
+     * from the view model are not recorded here.
+     */
+    private var presentedState: InboxInvitationsListViewState? = null
 
     init {
         val inboxInvitationsListRepository = createRepository(
             store = store, remoteConfig = remoteConfig
         )
-        // state is declared above the init block, so it is already assigned before the presenter's
-        // listener can post to it.
+        // state, presentedLock and presentedState are declared above the init block, so they are
+        // already assigned before the presenter's listener can use them.
         val inboxInvitationsListPresenter = createPresenter(resources)
         interactor = createInteractor(
             repository = inboxInvitationsListRepository,
             presenter = inboxInvitationsListPresenter,
             accountGateway = accountGateway
         )
+    }
+
+    /**
+     * Puts the presenter's latest view state back into [state] without starting a new load.
+     *
+     * This can be called from any thread. The view state arrives through postValue, so [state] does
+     * not hold it until the main thread has handled the post.
+     *
+     * @return false if the presenter has not delivered a view state yet; [state] is then left as is.
+     */
+    fun restorePresentedState(): Boolean {
+        return synchronized(presentedLock) {
+            val presented = presentedState
+            if (presented != null) {
+                state.postValue(presented)
+            }
+            presented != null
+        }
+    }
+
+    /**
+     * Remembers the output and posts it under one lock, so that a concurrent restore cannot post an
+     * older view state after a newer one. postValue lets the presenter deliver from a background
+     * thread.
+     */
+    private fun present(output: InboxInvitationsListViewState) {
+        synchronized(presentedLock) {
+            presentedState = output
+            state.postValue(output)
+        }
     }
 
     private fun createInteractor(
@@ -59,11 +103,11 @@
     }
 
     /**
-     * postValue lets the presenter deliver from a background thread.
+     * Every output goes through [present], which records it and posts it to [state].
      */
     private fun createPresenter(resources: Resources): InboxInvitationsListPresenter {
         return InboxInvitationsPresenter(
-            outputListener = { output -> state.postValue(output) },
+            outputListener = { output -> present(output) },
             resources = resources
         )
     }
